Device rows in the list do not reliably show their own styling. The status outline or fill and the icon background colour are shared between rows, so recolouring one row can recolour others. When a row is reused, an unknown-status row can keep another row's fill, and an unknown type can keep another row's icon. Each row should show only the colours and icon of its own device.

onBindHolder recolours drawables in place. For the status label it takes holder.status.getBackground() and either calls setColor on a ColorDrawable or setStroke on a GradientDrawable. For the head icon it casts the background to GradientDrawable and calls setColor. Backgrounds inflated from the same layout resource share one constant state until someone calls mutate(). Changing the stroke or fill of one row's background therefore probably changes that shared state, and every visible row ends up with the colour of the row bound last. The text colour is set per view, so the label text and its outline can disagree.

Take two rows whose status background is a shape. Row A has cameraStatus 1 and gets colorPrimary for both its text and its stroke. Row B is bound next with cameraStatus 0 and sets the stroke to colorMcdcdcd. Row A's text stays colorPrimary, but its outline now shows colorMcdcdcd. Calling mutate() once before any recolouring gives each view its own state, so A keeps a colorPrimary outline and B keeps colorMcdcdcd. For ColorDrawable and GradientDrawable, mutate() returns the same object, so the view's background stays the instance we modify. I take the background once, ahead of the status branch, so both branches work on the mutated drawable. A view without a background would throw on mutate(), so I mutate only when the background is not null. The instanceof checks already skip null.

Recycling causes two more leaks. In the cameraStatus -1 branch only a GradientDrawable is reset, with a transparent stroke. A plain ColorDrawable keeps whatever fill the previous row set, which does not fit the black "unknown" text the branch is meant to show. I clear that fill to Color.TRANSPARENT, the same choice the branch already makes for the outline. The icon has the same problem. getStatusDrawId returns 0 for ids outside 1 to 13, and the current code then leaves the ImageView alone. A recycled view that last showed type "2" and is now bound to "14" keeps that type's icon over the colorM36b1f5 fallback background. With setImageDrawable(null) in that case, "14" shows an empty icon on colorM36b1f5. One side effect: if the layout defines a default image, unknown types no longer show it. That is probably acceptable, because today they only show it when the view has not yet shown a known type.

I considered setting the drawable with a new GradientDrawable on each bind. That would throw away the shape, corner radius and stroke width from the layout, so mutate() is the smaller fix. The head icon still requires a GradientDrawable background and still throws if it is something else, as before. getBgColor and getStatusDrawId are unchanged.

The comments about the icon and the -1 branch have to say what the code now does. A test should bind two rows with different statuses into views inflated from the same layout and check that each outline keeps its own colour. It should also bind a view to a known type and then to "14", and check that the image is cleared.

@@ -121,9 +121,14 @@
         holder.delete.setTag(position);
         holder.edit.setOnClickListener(onClickListener);
         holder.delete.setOnClickListener(onClickListener);
+        // Backgrounds inflated from the same resource share their drawable state, so the status
+        // background is mutated before it is recoloured; otherwise every row would show the
+        // colour of the row bound last.
+        Drawable bg = holder.status.getBackground();
+        if (bg != null) bg = bg.mutate();
         // A cameraStatus of -1 takes the else branch: the unknown text in black with a transparent
-        // outline. Example: status 1 shows the online string in colorPrimary, while status 2 shows
-        // the unknown string in colorMcdcdcd because statusColorIds has no slot 2.
+        // fill or outline. Example: status 1 shows the online string in colorPrimary, while status
+        // 2 shows the unknown string in colorMcdcdcd because statusColorIds has no slot 2.
         if (model.cameraStatus != -1) {
             holder.status.setText(getStatusText(model.cameraStatus));
             int color = getStatusColor(model.cameraStatus);
@@ -131,7 +136,6 @@
             // A plain colour background is filled with the status colour. A shape background gets
             // a 0.5dp outline in that colour, converted to pixels by dp2px. Any other drawable
             // type is left as it is.
-            Drawable bg = holder.status.getBackground();
             if (bg instanceof ColorDrawable) {
                 ((ColorDrawable) bg).setColor(color);
             } else if (bg instanceof GradientDrawable) {
@@ -140,16 +144,26 @@
         } else {
             holder.status.setText(getStatusText(2));
             holder.status.setTextColor(Color.BLACK);
-            Drawable bg = holder.status.getBackground();
-            if (bg instanceof GradientDrawable) {
+            // A recycled row may still carry another row's fill, so a plain colour background is
+            // cleared as well as a shape outline.
+            if (bg instanceof ColorDrawable) {
+                ((ColorDrawable) bg).setColor(Color.TRANSPARENT);
+            } else if (bg instanceof GradientDrawable) {
                 ((GradientDrawable) bg).setStroke(BGAProgressBar.dp2px(context, 0.5f), Color.TRANSPARENT);
             }
         }
-        // A type id with no icon gives 0, and the ImageView then keeps the image it already has.
-        // The icon background must be a GradientDrawable, or the cast below throws.
+        // A type id with no icon gives 0, and the image is then cleared so a recycled row does not
+        // keep the icon of the row it showed before. The icon background must be a
+        // GradientDrawable, or the cast below throws; it is mutated so that recolouring it does
+        // not change the icon background of every row.
         int drawId = getStatusDrawId(model.doorControlTypeId);
-        if (drawId > 0) holder.headIcon.setImageResource(drawId);
-        ((GradientDrawable) holder.headIcon.getBackground()).setColor(getBgColor(model.doorControlTypeId));
+        if (drawId > 0) {
+            holder.headIcon.setImageResource(drawId);
+        } else {
+            holder.headIcon.setImageDrawable(null);
+        }
+        GradientDrawable iconBg = (GradientDrawable) holder.headIcon.getBackground().mutate();
+        iconBg.setColor(getBgColor(model.doorControlTypeId));
     }
 
     @Override
